GlideRequestOptions is meant to keep its own type through a chain of calls, but some of the calls that set size, scaling, transformations and stand-in drawables hand back plain RequestOptions. Setting an error image by resource id keeps the type, while setting it from a Drawable loses it; center crop keeps it, while fit center, center inside and circle crop do not. From there on the whole chain has the wrong type and needs a cast. Within those groups every current Glide call should keep the type, with the same resulting options as today. The class description should also be truthful about what is covered.

The class exists for one thing: a chain that starts on GlideRequestOptions should still be a GlideRequestOptions at the end. Its header says so without reservation, promising that every chained call keeps the type. That promise only holds for setters the class overrides, because a setter inherited as it stands is declared by Glide to return RequestOptions, whatever the receiver's class is.

The gaps fall inside families that are otherwise covered, which makes them easy to walk into. centerCrop is narrowed, but centerInside, circleCrop and fitCenter are not. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but optionalFitCenter is not. error and placeholder are narrowed for a resource id and not for a Drawable, override for two numbers and not for one, and transform for a single bitmap transformation but not for several or for another resource class.

Take new GlideRequestOptions().centerCrop() assigned to a GlideRequestOptions variable: that compiles now. Replace centerCrop with fitCenter and the same assignment is rejected, since the expression has type RequestOptions. With a typed fitCenter the second form compiles exactly like the first. The object underneath is a GlideRequestOptions in both cases, so what is wrong is purely the declared type, not the settings the object carries.

The loss also spreads along the chain. In new GlideRequestOptions().fitCenter().priority(Priority.HIGH), priority is overridden here, yet the compiler looks it up on RequestOptions because fitCenter has already widened the expression. The result is therefore plain RequestOptions as far as the source can tell, and one uncovered call in the middle spoils everything after it. Once fitCenter is narrowed, priority resolves against this class and the chain ends typed.

Nothing fails at run time because of this, and I should not overstate it. ImageLoader tests its argument with instanceof GlideRequestOptions, and an object that went through fitCenter still passes that test, since Glide returns the same object or a clone. A plain RequestOptions is converted through new GlideRequestOptions().apply(toSet), and that path is not affected either. The cost sits with whoever writes the chain and has to reorder it or add a cast.

The remedy that fits is the one the class already uses: override the parent setter with the narrower return type, delegate to super, and cast. The cast is sound for the reason the header gives, namely that the parent hands back this object or a copy of the same runtime class. I add no logic around the delegation, so the options that come out are whatever Glide computes today.

I could tell callers to put the uncovered setters last or to cast the result themselves, but that moves the class's job into every place that builds options. A single helper that converts RequestOptions back would be no better, because it interrupts the chain just where the chain is supposed to flow. Covariant overrides cost a few lines each and need nothing from the caller.

On scope, I complete the families that are already half covered and leave the rest alone. That means scaling, the transformation calls including optionalTransform and dontTransform, the requested size, and the drawables shown in place of the image, where fallback belongs next to error and placeholder in both its forms. Setters such as timeout have no typed sibling that would lead someone to expect otherwise, and they stay as inherited. The deprecated transforms also stays out, since transform with several arguments is its replacement.

That choice means the header cannot keep saying every chained call. I reword it to name the covered groups and to state that a parent setter without an override, such as timeout, still returns plain RequestOptions. Somebody who meets that case then finds the explanation at the top of the class, along with the pattern to follow if they want it narrowed too.

The transform call that takes several transformations needs a little more care than the others. Its parameter is a generic varargs array, so callers would get an unchecked warning about generic array creation at each call site. SafeVarargs removes that, and it is justified because the method only passes the array on and stores nothing into it. Java accepts that annotation on an instance method only when the method cannot be overridden, so this one is declared final; the class is final anyway, so no subclass is restricted.

Overload choice does not shift. A call with one bitmap transformation still picks the single-argument transform, because Java considers variable-arity methods only after the fixed ones fail to match. Inside the new varargs method the argument is already an array, so super.transform(transformations) reaches the parent's array version and cannot fall back into the single-argument one. The form taking a Class and a transformation is told apart by its first parameter.

The Drawable setters accept null in Glide, so I mark those parameters Nullable rather than tighten what a caller may pass. error given a typed null Drawable goes to super unchanged, as it does when inherited. override with one size behaves likewise: override(200) asks Glide for a 200 by 200 image both before and after, and only the static type of the result differs. The two new imports, Drawable and Nullable, serve these signatures.

Existing callers should compile as they do now. A GlideRequestOptions can be used wherever RequestOptions was expected, so code that stores the result of fitCenter in a RequestOptions variable is untouched, and a cast that somebody already wrote becomes redundant rather than wrong. Locked options keep Glide's behaviour too: without autoClone the parent refuses the call before my cast is reached, and with it the parent returns a clone, which has this same class.

A test should mostly pin the declared types, so the useful form is assigning each newly covered call directly to a GlideRequestOptions variable, which fails to compile if an override goes missing. Beyond that I would check that an unlocked instance comes back from fitCenter as the same object, that after autoClone it comes back as a different object of the same class, and that override(200) reports 200 for both width and height. One chain mixing a Drawable error, fitCenter and priority would cover the case where the type used to be lost midway.

@@ -1,6 +1,9 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained call keeps the GlideRequestOptions type:
- * each override calls the parent method and casts what it returns. The casts rely on the parent
+ * Subclasses Glide's RequestOptions so that chained calls keep the GlideRequestOptions type. This
+ * covers the calls for size, scaling, transformations and the drawables shown in place of the
+ * image; a parent setter that is not overridden here, such as timeout, still returns plain
+ * RequestOptions.
+ * Each override calls the parent method and casts what it returns. The casts rely on the parent
  * handing back either this object or a copy of it, so the runtime class stays the same.
  * ImageLoader.setRequestOptions uses apply to turn any plain RequestOptions it receives into this
  * type, which is how these typed options reach the request manager.
@@ -12,11 +15,13 @@
 import com.bumptech.glide.load.Transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +61,20 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions clone() {
         // The copy keeps the runtime class, so casting it back to GlideRequestOptions holds.
@@ -92,6 +111,35 @@
         return (GlideRequestOptions) super.error(drawableRes);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int drawableRes) {
+        // The fallback is what Glide shows when the model to load is null.
+        return (GlideRequestOptions) super.fallback(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions lock() {
@@ -125,6 +173,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are sizes in pixels that replace the size Glide would take from the
         // target view.
@@ -134,6 +203,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (GlideRequestOptions) super.placeholder(drawableRes);
     }
@@ -187,6 +270,30 @@
     @CheckResult
     @NonNull
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final because SafeVarargs is only allowed on methods that cannot be overridden.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
